When someone clicks the documentation link in the region picker's note and no page appears, our logs say nothing. They do not show that the link was clicked, what address was requested, or why opening failed. Both the attempt and any failure should be recorded with enough detail to investigate such a case. The click must otherwise behave as it does today, including any exception it raises.

The onLinkClick callback passes a hard-coded address straight to uriHandler.openUri and does nothing else. That call leaves the application's own code: it depends on the platform having something that can open the address, and it can throw when there is nothing suitable. The callback neither notes the click nor catches anything. If opening fails, the exception leaves the callback without any record of which link was involved, and whether it ends up in a log depends on whatever handles it further up.

There are two situations I want to tell apart. In the first, openUri throws; in the second, it returns normally but the user still sees no page. A record written only on failure would leave the second looking the same as a click that never reached the callback. So I write one INFO record before the call and one WARNING record if the call throws. INFO is reasonable because the record follows a deliberate click, so it cannot flood the log during recomposition. The warning carries the exception, the address and the class name of the UriHandler, since the handler comes from a composition local and may differ between environments.

I put this in a small private extension on UriHandler, so the callback stays a single call and the address stays where it is. Catching the exception and only logging it would be simpler for the user, but it would change behaviour: a failure that propagates today would be hidden. The extension therefore rethrows the same exception object. I catch Exception rather than one specific type because implementations can fail in different ways, while an Error still passes through without a warning. For the logger I use java.util.logging, which needs no new dependency. Its name comes from the enclosing class through MethodHandles, so it follows the file's package. Whether the application routes these records to its main log still has to be checked.

Take a handler whose openUri throws IOException("no browser"). Under the present lines the exception leaves onLinkClick and the callback records nothing. Under the new lines there is an INFO record with the address, then a WARNING record with the address, the handler's class name and the IOException, and then the same IOException leaves the callback. With a handler that returns normally, the present lines record nothing, while the new lines produce exactly one INFO record and no warning.

A test can supply a fake UriHandler and attach a java.util.logging handler to capture records. It should pin down that openUri is called once with the unchanged address, that success gives no warning, and that a failure gives one warning whose thrown value is the very exception the caller receives. That last check matters most, because it guards against someone later turning the logging into silent swallowing. The exact wording of the messages does not need to be fixed by a test.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.jetbrains.toolbox.i18n.UIRegion
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -21,6 +22,28 @@
 import org.jetbrains.crystal.selectItems
 import com.jetbrains.toolbox.ui.views.onboarding.ListItemWithCheckmark
 import org.jetbrains.crystal.TaggedText
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val regionSelectLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+// Opening a link depends on the platform, so the attempt is logged before the call: a click that
+// shows no page can then be told apart from a click that never arrived. A failure is logged and
+// rethrown, so the caller still sees the same exception.
+private fun UriHandler.openDocumentation(uri: String) {
+    regionSelectLogger.log(Level.INFO, "Opening region documentation: $uri")
+    try {
+        openUri(uri)
+    } catch (e: Exception) {
+        regionSelectLogger.log(
+            Level.WARNING,
+            "Failed to open region documentation: $uri (handler: ${javaClass.name})",
+            e
+        )
+        throw e
+    }
+}
 
 @Composable
 fun RegionSelect(
@@ -60,7 +83,7 @@
                     TaggedText(
                         i18n.tr("Select a region to ensure that licensing, JetBrains Marketplace, and other region-specific features and links work correctly. See the [url]documentation[/url] for details."),
                         onLinkClick = {
-                            uriHandler.openUri("https://docs.example/app-region")
+                            uriHandler.openDocumentation("https://docs.example/app-region")
                         },
                     )
                 }
